The launcher utilities can only answer yes or no: whether some other launcher's home screen is in front, or whether ours is. A caller that needs to know which home app is showing, for example to react differently to the stock launcher, has no way to ask. Both checks also repeat the same top-task and HOME-category logic, and `isHome` throws when the top task reports no top activity. Callers should be able to get the package of the home app in the foreground, or nothing when the front task is not a home task. Both existing checks must keep giving their current answers.

Today `isHome` and `isDefaultHomeLannoro` each fetch the running tasks with `getRunningTasks(1)` and inspect element 0. On Q and later they look for `Intent.CATEGORY_HOME` in the base intent's categories. Before Q they check whether the top activity's package is in the list from `getHomes`. After that they compare the top package with the launcher's package literal. `isHome` requires the package to differ from it and `isDefaultHomeLannoro` requires it to be equal. Along the way both methods work out "the top task is a home task, and its package is X", but neither hands X back. The answer is thrown away after a single comparison against one hard-coded name.

That is the gap. A caller can learn that some launcher other than ours is in front, but not which one. Nothing in these two methods can give that answer without a third copy of the same task-reading code. The duplication is already uneven. `isHome` checks for a null or empty task list, while `isDefaultHomeLannoro` relies on the exception from `get(0)` being swallowed by its catch. The package literal appears four times in the two bodies.

I want one public method that reads the top task once and returns the home package in front, or null when there is none. Both booleans then become one-line comparisons against that result. The method has to be public and return a String, because that is the new thing callers need. Keeping the helper private and returning a boolean pair would tidy the code but would not fill the gap. I will give the package literal a private constant, `SELF_PACKAGE`, holding the same string, so each comparison names it once.

I considered comparing against `context.getPackageName()` instead of the literal. That would change results whenever the passed context belongs to a differently named application id, such as a build variant. One caller passes an application context from a business module, and its package is probably not guaranteed to equal the literal. So the literal stays, with its value unchanged, only behind a name.

The new method carries over the old logic. It fetches one task and returns null for a null or empty list, as `isHome` did. It reads `taskInfo.topActivity` and then branches on `Build.VERSION_CODES.Q`. On Q and later it returns the top package when the base intent's categories are non-null and contain `CATEGORY_HOME`. Before Q it returns the top package when `getHomes(context)` contains it. The old pre-Q code also tested `size() > 0` first. That test adds nothing, because `contains` on an empty list is already false, so I drop it. `@SuppressLint("NewApi")` moves with the task-reading code, since that is now where the version-dependent fields are read.

The new method also returns null when `topActivity` is null. It is a public entry point now, and "no identifiable home in front" is a normal answer, not a crash. This is the one place where a caller will see different behaviour. Before Q, the old `isHome` called `getPackageName()` on the top activity without a check. On Q it did the same whenever the categories contained HOME. Either way a null top activity meant a NullPointerException out of `isHome`. Now `isHome` returns false. `isDefaultHomeLannoro` already turned that exception into false through its catch, so its answer does not change. I mention the `isHome` change in its javadoc, whose sentence about an empty task list becomes incomplete otherwise.

`isHome` becomes "the foreground home is not null and is not `SELF_PACKAGE`". `isDefaultHomeLannoro` becomes `SELF_PACKAGE.equals(...)` of that result, which is false for null without a separate check. I keep its try/catch and the `result` variable. `getRunningTasks` can still throw, for example a SecurityException, and the present contract is that anything thrown there gives false. The old comment about the missing empty check describes code that no longer exists, so it goes. In its place I leave a short note on why the catch remains.

Here is how the answers line up. Suppose on Q the top task's base intent has categories {HOME} and the top activity is in "com.lannoro.vis.applications.eaglauncher". Today `isHome` is false and `isDefaultHomeLannoro` is true. After the change the new method returns that same package string. `isHome` is then false because the result equals `SELF_PACKAGE`, and `isDefaultHomeLannoro` is true. Now take a pre-Q device where `getHomes` yields ["com.other.launcher", "com.lannoro.vis.applications.eaglauncher"] and the top activity is in "com.other.launcher". Today `isHome` is true and `isDefaultHomeLannoro` is false. After the change the new method returns "com.other.launcher", so the two booleans are true and false, as before.

The negative case should hold too. If the top activity is in "com.example.player", which is not in the homes list, the old pre-Q code gives false for both methods. The new method returns null, and both booleans are again false. On Q with a top task whose categories are null, both old methods give false. The new method returns null, so nothing changes there either.

One side effect deserves a note. Before Q, `getHomes` clears and refills the shared `names` list on every call. The old `isHome` always called it once the task list was non-empty. The new method returns early on a null top activity before it reaches `getHomes`, so in that rare case the buffer is not refreshed. Callers that hold a list from an earlier `getHomes` call already see it change whenever any query runs. Skipping one refill in a corner case does not make that worse, and I leave the sharing behaviour of `getHomes` alone.

The file header describes the two checks as each reading the top task. I rewrite it so it says the new method reads the task and the two checks are built on its answer. The rule for what counts as home on each side of Q stays described as before. The imports remain in use. `Set`, `Intent`, `Build`, `RunningTaskInfo` and `SuppressLint` all move into the new method, and `List` and `ArrayList` are still used by `getHomes`.

Tests would most usefully stub the ActivityManager and the PackageManager. They should pin down that the new method returns the top package on Q when HOME is among the categories and null when the categories are null or lack HOME. Before Q, it should return the package only when the homes list contains it. A null or empty task list and a null top activity should each give null. On top of that, the two booleans need one case each for our package, another launcher and a non-home app. They should also check that `isHome` returns false rather than throwing when the top activity is missing, and that `isDefaultHomeLannoro` still yields false when `getRunningTasks` throws.

Callers do not need to change. `isHome(SFAppContext.application)` and `isDefaultHomeLannoro(AppContext.getApplication())` keep their signatures and return types, and they give the same answers for every input that did not crash before. New callers can ask for the foreground home package directly instead of guessing from two booleans.

@@ -1,10 +1,10 @@
 /*
  * Answers launcher questions about the foreground task. getHomes lists the packages whose
- * activities resolve the shared HOME intent. isHome and isDefaultHomeLannoro both read the top
- * running task. On Android Q and later they check its base intent for the HOME category. On older
- * releases they check whether the top activity's package is in the getHomes list. The two checks
- * differ only in whether the top package must differ from the launcher's own package literal or
- * equal it.
+ * activities resolve the shared HOME intent. getForegroundHome reads the top running task once and
+ * reports the package of its home activity. On Android Q and later the task counts as home when its
+ * base intent has the HOME category. On older releases it counts when the top activity's package
+ * is in the getHomes list. isHome and isDefaultHomeLannoro are built on that answer and differ only
+ * in whether the package must differ from the launcher's own package or equal it.
  */
 package com.lannoro.vis.applications.eaglauncher;
 
@@ -29,6 +29,11 @@
      */
     private static List<String> names = new ArrayList<String>();
     private static Intent intent;
+
+    /**
+     * 本应用包名, the package the foreground home is compared against.
+     */
+    private static final String SELF_PACKAGE = "com.lannoro.vis.applications.eaglauncher";
 
     static {
         // Built once in the static block and reused by every getHomes query; ACTION_MAIN plus
@@ -55,39 +60,45 @@
     }
 
     /**
-     * True when the top task is a home activity from a package other than the one named in the
-     * literal. An empty task list gives false.
+     * Package of the home activity in the top task, or null when the top task is not a home task,
+     * the task list is null or empty, or the top task has no top activity.
      */
     @SuppressLint("NewApi")
-    public static boolean isHome(Context context) {
-        boolean result = false;
+    public static String getForegroundHome(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asking for one task returns at most the most recent one, which is read as element 0
         // below.
         List<RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
         if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
-            return false;
+            return null;
         }
         RunningTaskInfo taskInfo = runningTaskInfos.get(0);
+        if (taskInfo.topActivity == null) {
+            return null;
+        }
+        String topPackage = taskInfo.topActivity.getPackageName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Set<String> categorys = taskInfo.baseIntent.getCategories();
-            if (categorys != null) {
-                if (categorys.contains(Intent.CATEGORY_HOME) && !"com.lannoro.vis.applications.eaglauncher".equals(taskInfo.topActivity.getPackageName())) {
-                    result = true;
-                }
+            if (categorys != null && categorys.contains(Intent.CATEGORY_HOME)) {
+                return topPackage;
             }
         } else {
             // Pre-Q example: if the HOME query yields [a, b] and the top activity is in package b,
-            // the result is true unless b is this launcher's own package.
-            List<String> homepacknameList = getHomes(context);
-            if (homepacknameList.size() > 0) {
-                if (homepacknameList.contains(taskInfo.topActivity.getPackageName()) && !"com.lannoro.vis.applications.eaglauncher".equals(taskInfo.topActivity.getPackageName())) {
-                    result = true;
-                }
+            // the answer is b.
+            if (getHomes(context).contains(topPackage)) {
+                return topPackage;
             }
         }
+        return null;
+    }
 
-        return result;
+    /**
+     * True when the top task is a home activity from a package other than this launcher's own. An
+     * empty task list or a top task without a top activity gives false.
+     */
+    public static boolean isHome(Context context) {
+        String homePackage = getForegroundHome(context);
+        return homePackage != null && !SELF_PACKAGE.equals(homePackage);
     }
 
     /**
@@ -99,26 +110,9 @@
     public static boolean isDefaultHomeLannoro(Context context) {
         boolean result = false;
         try {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-            // There is no empty check here; a null or empty task list throws inside the try, and
-            // the catch leaves the result false.
-            List<RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Set<String> categorys = runningTaskInfos.get(0).baseIntent.getCategories();
-                if (categorys != null) {
-                    if (categorys.contains(Intent.CATEGORY_HOME) && "com.lannoro.vis.applications.eaglauncher".equals(runningTaskInfos.get(0).topActivity.getPackageName())) {
-                        result = true;
-                    }
-                }
-            } else {
-                List<String> homepacknameList = getHomes(context);
-                if (homepacknameList.size() > 0) {
-                    if (homepacknameList.contains(runningTaskInfos.get(0).topActivity.getPackageName()) && "com.lannoro.vis.applications.eaglauncher".equals(runningTaskInfos.get(0).topActivity.getPackageName())) {
-                        result = true;
-                    }
-                }
-            }
+            // Anything thrown while reading the task list, such as a refused permission, leaves
+            // the result false.
+            result = SELF_PACKAGE.equals(getForegroundHome(context));
         } catch (Exception ignored) {
         }
         return result;
